The password update screen leaves no trace of what it does. If validation turns a submit away, a request goes out without an account name or code from the host, a pending request is picked up again, or the mode is one for which no tracking is sent, the log says nothing, so a stuck or failed reset is hard to diagnose.

Make these moments readable in the device log, with unusual ones standing out from routine ones. Usernames, passwords, account names and codes must never appear there. The form, its requests and its tracking must behave as they do today.

The screen makes several decisions that matter for diagnosis, and none is recorded. submitForm refreshes the validator, asks validateViews(true), and goes on only if the answer is true. When it is false, the method does nothing more in that branch, so from a log a rejected submit looks the same as a button that was never pressed.

The same silence covers the host state. The mode, account name and code all come from the state object of ResetPasswordActivity, and this fragment takes them as they are. I know that MultiCallbacks reads the code from the loader arguments under CODE_KEY, so a null code travels on to the request and probably surfaces only as a server refusal. The user cannot correct that from the form, which makes it the case I most want to see flagged before the request is built.

The two tracking switches have a similar gap. Both end after case 2 with no default, so a mode of 3 falls through without a word. Sending nothing for such a mode may well be intended and I leave it alone, but the absence should be explained in the log. A default branch in each switch that only writes a warning does this without touching what modes 1 and 2 send.

For the tool, the platform Log class is enough. TrackingManager is already at hand, but sending these moments as events would change what the analytics side receives, and that is a different decision. The levels separate the cases: debug for a form that is ready and for a normal submit, info for a validation refusal, since that is ordinary user behaviour, and warning for incomplete host state and untracked modes.

What goes into the lines needs care, because this form handles a password and a reset code. I report the account name and the code only as missing, empty or set, and I do not mention the typed username or password at all, not even their lengths. Separating missing from empty is worthwhile: null suggests that the host never filled the value, while an empty string suggests that it was filled from something blank. One small method builds this summary, so every message has the same wording and there is a single place to review for leaks.

Timing shapes the submit part. I keep the result of validateViews(true) in a local variable, log it, and then branch on it. The validator is still called exactly once, which matters because validating with true probably also shows errors, and a second call could repeat them. Logging ahead of the branch also means that the line exists even if building the request later throws on a bad account name. The submit message adds whether the username field is visible and whether loader 0 already exists, because restartLoader replaces an earlier one.

Take a submit in mode 1 with an account name, a null code, no username field and no earlier loader. If the input is valid, the present code starts the request and logs nothing. With the new lines the same request starts, preceded by a warning that reads "Submitting with incomplete host state: mode=1, accountName=set, code=missing, userNameField=false, replacesLoader=false". If the password is too short, there is still no request, but an info line beginning "Submit rejected by validation: mode=1" appears. In mode 3, where the first switch does nothing today, the log gains "No screen view sent for this mode: mode=3" followed by the two presence values.

At the end of onViewCreated the check for an existing loader decides whether the form starts in its loading state. I store that check in a boolean and write one line with the host summary, whether there was saved state, and whether a request is pending. Someone looking at a disabled form after a rotation can then tell that it is waiting for an earlier request. The condition is unchanged, and so are setLoading(true) and the initLoader call.

The summary must be safe wherever it is used. The tracking methods may run at a moment when the view fields are not usable; I have not settled that, so the shared summary reads only the host state, which both switches already read. Field visibility is added only in the submit message, where the form necessarily exists. One thing still has to be checked: if mode 2 can legitimately arrive without a code, the warning would be noise there and should be limited to mode 1.

A test should pin down the levels and the contents. A rejected submit gives one info line and no loader; a valid submit with a null or empty code gives one warning and still starts the loader; a complete one gives only a debug line. The most valuable assertion is negative: with recognisable values for account name, code, username and password, none of them occurs in any captured message. For the switches, mode 3 should produce a warning and no tracking call, while modes 1 and 2 should track as before without one.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     public static final String USER_NAME_KEY = UpdatePasswordFragment.class.getSimpleName() + ".USER_NAME";
     public static final String PASSWORD_KEY = UpdatePasswordFragment.class.getSimpleName() + ".PASSWORD";
     public static final String CODE_KEY = UpdatePasswordFragment.class.getSimpleName() + ".CODE";
+
+    /**
+     * Log tag. Messages never contain the username, password, account name or code.
+     */
+    private static final String TAG = UpdatePasswordFragment.class.getSimpleName();
 
     /**
      * Used both for a new submit and for reconnecting to a loader that survived recreation.
@@ -208,9 +215,13 @@
         }
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
+        boolean pendingRequest = loaderManager.getLoader(0) != null;
+        Log.d(TAG, "Form ready: " + describeState()
+                + ", restored=" + (savedInstanceState != null)
+                + ", pendingRequest=" + pendingRequest);
         // A request that survived recreation is reconnected, and the form stays in its loading
         // state.
-        if (loaderManager.getLoader(0) != null) {
+        if (pendingRequest) {
             setLoading(true);
             loaderManager.initLoader(0, Bundle.EMPTY, loaderCallbacks);
         }
@@ -240,6 +251,9 @@
                 tm.trackScreenView(activity, getSubtitle(), getDescription(), null);
             }
             break;
+            default:
+                logUntracked("screen view");
+                break;
         }
     }
 
@@ -284,11 +298,51 @@
         submitButton.setEnabled(!loading);
     }
 
+    /**
+     * Sums up the host state for the log. The account name and the code are reported only as
+     * missing, empty or set.
+     */
+    private String describeState() {
+        ResetPasswordState state = ((ResetPasswordActivity) host).state;
+        return "mode=" + state.mode
+                + ", accountName=" + presence(state.accountName)
+                + ", code=" + presence(state.code);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private void logUntracked(String what) {
+        Log.w(TAG, "No " + what + " sent for this mode: " + describeState());
+    }
+
+    private void logSubmit(boolean valid) {
+        ResetPasswordState state = ((ResetPasswordActivity) host).state;
+        String summary = describeState()
+                + ", userNameField=" + (userNameEditText.getVisibility() == View.VISIBLE)
+                + ", replacesLoader=" + (LoaderManager.getInstance(this).getLoader(0) != null);
+        if (!valid) {
+            Log.i(TAG, "Submit rejected by validation: " + summary);
+        } else if (TextUtils.isEmpty(state.accountName) || TextUtils.isEmpty(state.code)) {
+            // The user cannot correct these values on this screen.
+            Log.w(TAG, "Submitting with incomplete host state: " + summary);
+        } else {
+            Log.d(TAG, "Submitting: " + summary);
+        }
+    }
+
     public void submitForm() {
         validator.refreshAll();
+        boolean valid = validator.validateViews(true);
+        // Logged before the request is built, so the line exists even if building it fails.
+        logSubmit(valid);
         // Only valid input starts a request. Both values are trimmed, and restartLoader replaces
         // any earlier loader 0 with the new arguments.
-        if (validator.validateViews(true)) {
+        if (valid) {
             String userName = userNameEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString().trim();
 
@@ -329,6 +383,9 @@
                         TrackingManager.buildPageViewParams(this), null);
             }
             break;
+            default:
+                logUntracked("registration event");
+                break;
         }
     }
 
